Kinds 11, 25 and 26 of `TaskDispatcher` each work on a plain standard type, but they accept only one form of it: a reference array, a `Runnable` and a `Callable`. A Kotlin caller that holds a list, an `IntArray` or a lambda gets a `ClassCastException`, or must convert the object first.

Let kind 11 iterate over any `Iterable`, `Sequence`, `Map` or primitive array as well. Let kinds 25 and 26 run a `Runnable`, a `Callable` or a zero-argument Kotlin function. Existing callers must get what they get today, and unsuitable objects must still fail as they do now.

The branches for kinds 11, 25 and 26 differ from their neighbours in one respect: they depend on a general standard type instead of a class that belongs to the program. Kind 11 casts `captured` to `Array<*>` and returns its iterator. Kind 25 casts it to `Runnable`, runs it and returns `Unit`. Kind 26 casts it to `Callable<*>` and returns what `call()` returns.

Those casts are stricter than the jobs need. `captured` is an untyped `Any?`, so a caller can pass a list or a lambda and the compiler does not object. The mistake only appears when `invoke()` runs, as a `ClassCastException`. The primitive arrays are the least obvious case, because an `IntArray` looks like an array to the caller but is not an `Array<*>`. The lambda case is also awkward, because `TaskDispatcher` is itself a `() -> Any?`, yet kinds 25 and 26 cannot run a function of that same type.

Two inputs show the difference. With kind 11 and `intArrayOf(3, 5)`, the present cast throws, while the new code returns an iterator that yields 3 and then 5. With kind 26 and the lambda `{ 42 }`, the present cast to `Callable<*>` throws as well, while the new code returns 42. The same lambda under kind 25 is run, its 42 is discarded, and the caller gets `Unit`, because that branch always ends in `Unit`.

I could leave the branches alone and expect callers to wrap their objects, or I could add new kinds for the new types. Wrapping puts the same small adapter at every call site. New kinds are worse, because the documentation of `invoke()` says that anything outside 0 to 28 falls to the final `else` branch, so a new number would take a value that already has a meaning. Widening the three existing branches leaves the numbering alone and lets a caller keep the kind that already describes the job.

The order of the type checks matters, because one object can implement several of these interfaces. Kind 25 has to test `Runnable` first, and kind 26 has to test `Callable<*>` first. An object that is both a `Runnable` and a `Callable` then still gets `run()` under kind 25 and `call()` under kind 26, exactly as now. I know of one caller that depends on this: `SwitchTask` passes a `transactionRunnable` with kind 25 to `runInTransaction`, and that object matches the first check. For the remaining order in kind 26, I put the function before `Runnable`, because a function can supply a result and a `Runnable` cannot.

A `Runnable` under kind 26 needs a defined result. I return `Unit`, which is what kind 25 gives and what a Kotlin lambda without a value returns. One consequence is that a `FutureTask`, which is a `Runnable` but not a `Callable`, is run under kind 26 and its caller gets `Unit`, not the value held by the future. That is acceptable, since the caller holds the future and can ask it directly.

Objects that match none of the accepted types must keep failing in the way they do today. I therefore end each of the three `when` expressions with the original cast. A string passed with kind 25 still fails on the cast to `Runnable`, and a null `captured` still reaches the same non-null cast as before. In kind 11 that last cast is also the path for ordinary reference arrays, so their behaviour stays the same without a separate check.

Kind 11 needs more cases than the other two, because each of the eight primitive array types is a class of its own. Listing them inside `invoke()` would bury the short branches around it, so I move the selection into a private `iteratorOf()` at the end of the class. For a `Map` I iterate over `entries`, which matches what a `for` loop over a map does. A `Sequence` needs some care: one that is constrained to a single pass throws on the second `invoke()`, whereas an array can be iterated again each time. That is a property of the sequence, and copying it into a list would read it eagerly and could never finish for an infinite one.

The comments have to change along with the code. The file header says that each branch casts `captured` to the type it expects, and the documentation of `invoke()` says that every branch casts with `as`. Both statements would be false for these three kinds, so they have to describe the wider set of accepted types and repeat that an unsuitable object still fails.

A test should cover kind 11 with a reference array, an `IntArray`, a list, a sequence and a map, and compare the elements in order. For kinds 25 and 26 it should pass each of the three forms of work and check both that the work runs once and what is returned. The most valuable case is an object that implements both `Runnable` and `Callable`, because it pins the order of the checks. Finally, a plain string passed with each of the three kinds should still raise `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a zero-argument call to one of thirty branches picked by the integer kind. Each
- * branch casts the single captured object to the type it expects and returns a result, Unit or
+ * branch casts the single captured object to the type it expects, except that the branches which
+ * iterate over captured or run it accept several standard types, and returns a result, Unit or
  * null. The branches do unrelated small jobs: they check a preferences file name, guard access to
  * a back stack entry's saved state, probe window extension classes by reflection, adapt byte
  * sources to channels, build a BigInteger, save or bundle state, deliver queued change
@@ -71,8 +72,10 @@
  */
 class TaskDispatcher(val kind: Int, val captured: Any?) : () -> Any? {
     /**
-     * Every branch casts captured with as, so a captured object of the wrong type fails with
-     * ClassCastException. Any kind outside 0 to 28, including negative values, falls to the final
+     * Most branches cast captured with as, so a captured object of the wrong type fails with
+     * ClassCastException. Kinds 11, 25 and 26 first try the standard types that can stand in for an
+     * array, a Runnable or a Callable, and fail on the same cast when none of them matches.
+     * Any kind outside 0 to 28, including negative values, falls to the final
      * else branch.
      */
     override fun invoke(): Any? = when (kind) {
@@ -160,7 +163,7 @@
                 null
             }
         }
-        11 -> (captured as Array<*>).iterator()
+        11 -> iteratorOf()
         12 -> AnimationValues.from((captured as ResultSource).current())
         13 -> {
             val tracker = captured as DurationTracker
@@ -295,12 +298,47 @@
         23 -> DrawableCallback(captured as DrawablePainter)
         24 -> FlowValues.unwrap((captured as FlowSource).snapshot())
         25 -> {
-            (captured as Runnable).run()
+            // Runnable is tried first, so an object that is also a Callable or a function is still
+            // run through run(). Any result of the other two forms is dropped.
+            when (captured) {
+                is Runnable -> captured.run()
+                is Callable<*> -> captured.call()
+                is Function0<*> -> captured.invoke()
+                else -> (captured as Runnable).run()
+            }
             Unit
         }
-        26 -> (captured as Callable<*>).call()
+        // Callable is tried first here, and a Runnable comes last because it has no result of its
+        // own and gives Unit.
+        26 -> when (captured) {
+            is Callable<*> -> captured.call()
+            is Function0<*> -> captured.invoke()
+            is Runnable -> captured.run()
+            else -> (captured as Callable<*>).call()
+        }
         27 -> (captured as JobFactory).create()
         28 -> captured as AudioFileHolder
         else -> (captured as LibraryData).open(":memory:")
     }
+
+    /**
+     * Returns an iterator over the elements of captured for kind 11. A map is iterated by its
+     * entries. A sequence is not copied, so one that allows a single pass can be used only once.
+     */
+    private fun iteratorOf(): Iterator<*> = when (captured) {
+        is Iterable<*> -> captured.iterator()
+        is Sequence<*> -> captured.iterator()
+        is Map<*, *> -> captured.entries.iterator()
+        // Each primitive array is a class of its own and not an Array<*>.
+        is BooleanArray -> captured.iterator()
+        is ByteArray -> captured.iterator()
+        is CharArray -> captured.iterator()
+        is ShortArray -> captured.iterator()
+        is IntArray -> captured.iterator()
+        is LongArray -> captured.iterator()
+        is FloatArray -> captured.iterator()
+        is DoubleArray -> captured.iterator()
+        // Reference arrays end up here, and any other object fails on the cast.
+        else -> (captured as Array<*>).iterator()
+    }
 }
